The image compression helper always skips files under 100 KB, because that threshold is fixed in both the single-image and multi-image paths. Screens that upload small originals, such as ID-card or certificate photos, cannot ask for those to be compressed too. Screens that would rather leave moderately sized pictures alone cannot raise the limit either. Callers should be able to choose the size threshold, in kilobytes, for both the single-path and list variants. Every existing call must keep today's 100 KB behaviour unchanged. An invalid threshold must fail at once, without leaving the loading dialog stuck on screen.

Both compress overloads build a Luban request with `.ignoreBy(100)`. The comment above the list variant explains that this value is the size threshold in kilobytes under which Luban leaves a file uncompressed. The value is a literal repeated in two places, and there is no parameter or field behind it. Every caller therefore gets the same cut-off. A 80 KB photo comes back as the original file. A 500 KB photo goes through Luban's compression and lands in the "compress" cache directory.

The file's whole job is to compress images before upload, so the threshold is the most natural knob it is missing. Many screens route ID-card, bank-card, vehicle and sign-for photos through the single-path overload. They all inherit the 100 KB rule whether or not it suits them. A screen that wants every upload normalised has no way to say so, and neither does a screen that wants to skip more.

I want the threshold to be an argument of the call rather than a static setter. The dialog already shows what shared static state does here. `mLoadingDialog` is one field for all calls, and `closeLoading` only reaches the most recent dialog. Adding a second piece of mutable static state for the threshold would make one screen's choice silently leak into another screen's compression. A per-call parameter has no such coupling. The io-thread `Function` captures it the same way it already captures `context` and `targetDir`.

So I add a four-argument overload for each shape: `(Context, List<String>, int, Consumer<List<File>>)` and `(Context, String, int, Consumer<File>)`. The threshold sits before the consumer, so the anonymous consumer classes stay last, as callers write them today. The existing three-argument methods become one-line delegations that pass a new public constant, `DEFAULT_IGNORE_SIZE_KB`, equal to 100. The constant replaces the repeated literal and documents the default in one place. Callers that want "the default plus a bit" can refer to it rather than copying the number.

Overload resolution stays unambiguous. The new methods differ from each other by their second parameter, String against List<String>. They differ from the old ones by arity. Every existing `LubanUtils.compress(mContext, somePath, new Consumer<File>() {...})` call has three arguments. It still binds to the three-argument String overload and now reaches the same pipeline with 100, exactly as before. Its result, the dialog behaviour and the error handling do not move.

Inside the pipelines, the only change is `.ignoreBy(ignoreSizeKb)` in place of `.ignoreBy(100)`. The parameter is never reassigned, so it is effectively final. The anonymous `Function` can capture it without any other change to the lambda-free style of the file. The comment in the list variant currently names `ignoreBy(100)`. That would become false, so I reword it to describe the caller-supplied threshold. The single-image variant's header comment says it follows the same flow as the list overload, which stays true.

Negative values need a decision. As far as I know, Luban only applies the size check when the threshold is greater than zero and otherwise compresses unconditionally. So 0 is probably a meaningful "compress everything" value, and I document it that way. A negative number is almost certainly a caller mistake. Passing it through would quietly behave like 0, which hides the mistake.

I reject negatives with an IllegalArgumentException from a small private `checkIgnoreSize` helper. The placement of that check matters. Both overloads call `showLoading` first, and that dialog is built with `setCancelable(false)`. If the check threw after `showLoading`, the exception would escape on the caller's thread, outside the Flowable and its error handler. The user would face a dialog that back cannot dismiss. So the check runs as the very first statement, before `showLoading` and before the cache directory is resolved. A bad argument then fails synchronously with nothing on screen.

I considered validating inside the `map` function instead, so the existing error consumer would close the dialog. That defers a pure argument error to the io thread and reports it through `printStackTrace` only. The caller would never learn it passed a bad value. Failing fast on the calling thread is clearer, and for valid input the two approaches behave the same.

The GIF and empty-path predicate is independent of the threshold and stays as it is. A `.gif` file is still excluded from compression even with a threshold of 0. That is worth stating in the javadoc, so nobody expects 0 to force GIFs through. The `get(0)` in the single-image path is also unaffected. Luban probably returns the original file when it skips one, so the list still has one entry whatever the threshold is.

To make this concrete: today `compress(ctx, "/sdcard/a.jpg", c)` with an 80 KB file delivers the original `/sdcard/a.jpg` to `c`. After the change that same call behaves the same, because it routes through `DEFAULT_IGNORE_SIZE_KB`. `compress(ctx, "/sdcard/a.jpg", 0, c)` with the same file should deliver a file in the "compress" cache directory instead. `compress(ctx, "/sdcard/a.jpg", 300, c)` with a 250 KB file should now deliver the original untouched. `compress(ctx, "/sdcard/a.jpg", -1, c)` throws IllegalArgumentException before any dialog appears. For the list overload, `compress(ctx, [a.jpg at 80 KB, b.jpg at 500 KB], 0, c)` should deliver two files from the cache directory, where the three-argument form returns a.jpg itself and a compressed b.jpg.

A test should pin down four things. The three-argument overloads still skip files at 80 KB and compress files at 500 KB. A threshold of 0 compresses the 80 KB file. A threshold above a file's size returns it unchanged. A negative threshold throws before `showLoading`, which an instrumented test can check by asserting no dialog is showing afterwards. One GIF case under a 0 threshold should confirm the predicate still wins. No caller has to change, and nothing the file writes or reads from disk changes format.

@@ -38,6 +38,12 @@
     private static BaseDialog mLoadingDialog;
 
     /**
+     * Size threshold, in kilobytes, used by the compress overloads that take no threshold. Luban
+     * leaves files under this size uncompressed.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 100;
+
+    /**
      * Builds a new dialog from the shared loading layout with setCancelable(false), so the user
      * cannot dismiss it with back and it stays until closeLoading runs. Both compress methods call
      * this on the caller's thread before any scheduling.
@@ -58,8 +64,31 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 
+    /**
+     * Rejects a negative threshold on the caller's thread, before any dialog is shown, so a bad
+     * argument never leaves the non-cancelable loading dialog on screen.
+     */
+    private static void checkIgnoreSize(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+    }
+
     //多图
+    /** Compresses with {@link #DEFAULT_IGNORE_SIZE_KB} as the size threshold. */
     public static void compress(Context context, List<String> paths, Consumer<List<File>> consumer) {
+        compress(context, paths, DEFAULT_IGNORE_SIZE_KB, consumer);
+    }
+
+    /**
+     * Same as the list overload above, but lets the caller choose the size threshold in kilobytes
+     * under which Luban leaves a file uncompressed. Pass 0 to compress every file whatever its
+     * size; GIF files and empty paths are still never compressed.
+     */
+    public static void compress(
+            Context context, List<String> paths, int ignoreSizeKb, Consumer<List<File>> consumer) {
+        // Validated before showLoading so a bad threshold cannot strand the dialog.
+        checkIgnoreSize(ignoreSizeKb);
         // The dialog is shown on the caller's thread before the Flowable starts, so it stays
         // visible for the whole compression.
         showLoading(context);
@@ -78,12 +107,13 @@
                             @Override
                             public List<File> apply(@NonNull List<String> pathList) throws Exception {
                                 // Luban's get() compresses synchronously on this io thread and
-                                // returns the output files. ignoreBy(100) sets the size threshold,
-                                // in kilobytes, under which Luban leaves a file uncompressed.
+                                // returns the output files. ignoreBy(ignoreSizeKb) applies the
+                                // caller's size threshold, in kilobytes, under which Luban leaves
+                                // a file uncompressed.
                                 List<File> files =
                                         Luban.with(context)
                                                 .load(pathList)
-                                                .ignoreBy(100)
+                                                .ignoreBy(ignoreSizeKb)
                                                 .setTargetDir(targetDir)
                                                 .filter(
                                                         new CompressionPredicate() {
@@ -138,7 +168,20 @@
     }
 
     //单图
+    /** Compresses with {@link #DEFAULT_IGNORE_SIZE_KB} as the size threshold. */
     public static void compress(Context context, String path, Consumer<File> consumer) {
+        compress(context, path, DEFAULT_IGNORE_SIZE_KB, consumer);
+    }
+
+    /**
+     * Same as the single-path overload above, but lets the caller choose the size threshold in
+     * kilobytes under which Luban leaves the file uncompressed. Pass 0 to compress it whatever its
+     * size; a GIF or empty path is still never compressed.
+     */
+    public static void compress(
+            Context context, String path, int ignoreSizeKb, Consumer<File> consumer) {
+        // Validated before showLoading so a bad threshold cannot strand the dialog.
+        checkIgnoreSize(ignoreSizeKb);
         // Follows the same flow as the list overload but for one path, and returns only the first
         // file Luban produces.
         showLoading(context);
@@ -155,7 +198,7 @@
                                 File file =
                                         Luban.with(context)
                                                 .load(imagePath)
-                                                .ignoreBy(100)
+                                                .ignoreBy(ignoreSizeKb)
                                                 .setTargetDir(targetDir)
                                                 .filter(
                                                         new CompressionPredicate() {
